A money flow record carries a payer account with its user id, a payee account with its user id, a flow type and an amount. Yet its self-check accepts anything: a record with no accounts, zero user ids, no type and no amount passes validation. Such a record either fails later in confusing ways, for example when its type is turned into a code for storage, or gets stored as a meaningless movement. The self-check should reject a flow that cannot describe a real movement between two distinct accounts, and say which field is wrong.

Right now `examSelf` in `AmountFlowDomain` has an empty body. The `Domain` contract gives every domain object a self-examination hook that may throw, and this class does nothing with it. Whatever state the object is in, the call returns normally. The file header even says so outright: zero ids and a null amount pass. That is the defect. The hook exists so that a half-built flow is stopped before it moves further, and here it stops nothing.

This matters because of how the object is put together. It starts as a bean with a no-argument constructor. The two user ids are primitive `long` values, so an unset id reads as 0. `amount` and `amountFlowType` are references that stay null until someone sets them. A caller that forgets a setter therefore gets no error when it sets the fields. The only chance of catching the mistake inside the domain layer is `examSelf`, and it passes everything.

One concrete result: the repository turns the domain into a data object by calling `getAmountFlowType().code()`. If the type was never set, that throws a bare NullPointerException from the repository, far from the place where the flow was built. A flow whose `amountIn` and `amountOut` are the same account string would be stored without complaint, and it describes no movement at all. A flow with `inUserId` left at 0 would be stored pointing at no user.

What should the check require? I base it on what the class says it models: one movement from a payer account to a payee account. The flow type must be present, since the stored form is built from its code. Both account strings must be non-null and non-blank. They must also differ from each other, because a movement from an account to itself is not a movement. Both user ids must be positive, since 0 is the value an unset primitive id takes. The amount must not be null.

I leave out several fields on purpose. `amountFlowId` is assigned when the flow is stored; the repository sets it after insertion, and the service reads it back afterwards. Requiring it in `examSelf` would reject every new flow. `flowCode` may well be generated during persistence, so I don't require it. `status` is a primitive flag, and the service sets it to false on purpose, so false is a legal value. `note` is free text, and `rawAddTime` is probably filled by the store. I also do not forbid `inUserId == outUserId`. One user can own two accounts and move money between them. The file header says each id has to match its account, not that the two users differ.

The sign of the amount is a harder case. A non-positive amount is surely wrong too, but checking it would mean relying on comparison methods of the library `Money` type. This class never calls any, so I keep the check to presence. Null is the failure the field comment itself warns about, and it is the one that costs the most downstream.

I thought about doing this outside the class, in the service or the repository before saving. But the hook is the place the `Domain` abstraction provides for exactly this. Putting the rules in the domain means any path that examines the object gets the same answer, and the rules live next to the fields they govern. Each rule is stated once, not copied into every caller.

For the exception I use `IllegalStateException`. The method is declared `throws Exception`, so any type fits. But the fault is the object's own state, not an argument to the call, and an unchecked type keeps the existing signature. Each message names the field at fault, and for the ids it also gives the rejected value, so a log line shows what went wrong without a debugger. Two small private static helpers keep the repeated account and id checks readable. Because they are private, no name that other code could depend on changes.

Order matters a little, because only the first failure is reported. I check the type first, then the two accounts, then whether they differ, then the ids, then the amount. The accounts must be known non-null before I compare them with `equals`. I compare the strings exactly, without trimming. Trimming would hide a caller's whitespace mistake by quietly treating two different strings as one account, and the store probably holds them exactly as given.

Two examples. Take a flow built only with `setStatus(false)`. Today `examSelf` returns normally. After the change it throws `IllegalStateException` with "amountFlowType must be set". Now take a flow with its type set, `amountIn` and `amountOut` both "A001", `inUserId` 5, `outUserId` 7 and an amount present. Today it passes. After the change it fails with "amountIn and amountOut must be different accounts: A001". If I change `amountOut` to "B002" and `outUserId` to 0, the failure moves to "outUserId must be a positive user id, but was 0". With `outUserId` set to 7 and everything else in place, the flow passes as before.

Besides the method, the comments need updating. The file header says `examSelf` performs no checks and that zero ids and a null amount pass. That becomes false, so I rewrite it to list what is checked, and to keep the point that the method cannot tell whether each id really owns its account. The class Javadoc keeps its existing line and gains a short statement of the invariants. The fields involved get short comments marking them as required and stating what is rejected. The comment on `amount` gets a note that a null amount is now refused. Getters, setters and field types stay the same, so every existing call to a setter or getter compiles and behaves exactly as it does now.

The caller-visible difference is that `examSelf` can now throw for flows it used to accept. Code that builds complete flows is unaffected. Code that examines a flow before its type, accounts, ids or amount are filled in will now get an exception. That is the intended result, but the order of calls in the domain service probably needs a check to confirm that `examSelf` is not called on the bare object before its fields are set.

A test should build a fully valid flow and confirm that `examSelf` passes. It should then break one field at a time and assert the exception and its message: a null type, a null `amountIn`, a blank `amountOut` such as "  ", equal account strings, `inUserId` of 0, a negative `outUserId`, and a null amount. It should also cover a flow where `inUserId` equals `outUserId` with different accounts, and check that it still passes. Finally it should leave `amountFlowId`, `flowCode` and `note` unset on an otherwise valid flow, to show they are not required.

@@ -1,8 +1,10 @@
 /*
  * Holds one money movement between two accounts as plain properties, with no behaviour beyond
  * getters and setters. The payer side is amountOut with outUserId and the payee side is amountIn
- * with inUserId, so the two user ids have to be set to match their accounts. examSelf performs no
- * checks, so any combination of values passes it, including zero ids and a null amount.
+ * with inUserId, so the two user ids have to be set to match their accounts. examSelf checks that
+ * the flow type is set, that both accounts are non-blank and differ from each other, that both user
+ * ids are positive and that an amount is present. It cannot tell whether each id really owns its
+ * account, and it does not require the id, flow code, note or add time, which may be filled later.
  */
 package com.fennovo.yrd.domain;
 
@@ -13,6 +15,10 @@
 
 /**
  * 资金流水领域模型, amountIn/amountOut为收款方、付款方账户
+ * <p>
+ * A valid flow moves an amount from the account amountOut, owned by outUserId, to a different
+ * account amountIn, owned by inUserId. {@link #examSelf()} throws an IllegalStateException naming
+ * the first field that breaks this.
  */
 public class AmountFlowDomain implements Domain {
 
@@ -21,13 +27,29 @@
      */
     private long amountFlowId;
     private String flowCode;
+    /**
+     * Required; examSelf rejects a flow without a type.
+     */
     private AmountFlowEnum amountFlowType;
+    /**
+     * Payee account. Required and non-blank, and it must differ from amountOut.
+     */
     private String amountIn;
+    /**
+     * Payer account. Required and non-blank, and it must differ from amountIn.
+     */
     private String amountOut;
+    /**
+     * Owner of amountIn. Primitive long, so an unset id reads as 0, which examSelf rejects.
+     */
     private long inUserId;
+    /**
+     * Owner of amountOut. Primitive long, so an unset id reads as 0, which examSelf rejects.
+     */
     private long outUserId;
     /**
-     * Amount moved, held as the library Money type; it stays null until set.
+     * Amount moved, held as the library Money type; it stays null until set, and examSelf rejects
+     * a flow whose amount is still null.
      */
     private Money amount;
     /**
@@ -131,6 +153,30 @@
 
     @Override
     public void examSelf() throws Exception {
+        if (amountFlowType == null) {
+            throw new IllegalStateException("amountFlowType must be set");
+        }
+        requireAccount(amountIn, "amountIn");
+        requireAccount(amountOut, "amountOut");
+        if (amountIn.equals(amountOut)) {
+            throw new IllegalStateException("amountIn and amountOut must be different accounts: " + amountIn);
+        }
+        requireUserId(inUserId, "inUserId");
+        requireUserId(outUserId, "outUserId");
+        if (amount == null) {
+            throw new IllegalStateException("amount must be set");
+        }
+    }
 
+    private static void requireAccount(String account, String name) {
+        if (account == null || account.trim().isEmpty()) {
+            throw new IllegalStateException(name + " must be a non-blank account");
+        }
+    }
+
+    private static void requireUserId(long userId, String name) {
+        if (userId <= 0) {
+            throw new IllegalStateException(name + " must be a positive user id, but was " + userId);
+        }
     }
 }
